Each call to `animateOffset` that arrives while the spring is still running pushes the offset further below zero by the full size passed in. Several quick calls can therefore carry the content a long way from its resting place, and callers cannot bound that distance. Let callers optionally set, per call and in pixels, how far from zero the offset may go, for idle and running starts alike. An offset already beyond the limit must not jump back towards zero. A negative limit should be rejected. Calls that set no limit must behave as they do today.

`animateOffset` has two ways to start. When the current `AnimationState` is running, it copies that state with the value set to `currentOffset - panelPeekThresholdSize`. Otherwise it builds a fresh state at `-panelPeekThresholdSize`. In both cases the launched job springs the value back to 0. The subtraction in the running branch is deliberate, because it keeps the motion continuous when a new shift arrives mid-flight. However, nothing bounds the result. If calls come faster than the spring settles, each one adds its whole size to whatever distance is left, and the only size check is the lower threshold at the top of the function.

I add a trailing `maxOffset` parameter to `animateOffset`, in pixels like `panelPeekThresholdSize`, with a default of `Float.POSITIVE_INFINITY`. A constructor setting would also work, but the size is already supplied per call, and a sensible limit probably depends on the same layout measurements. Taking the limit in pixels also means it is directly comparable with the size, with no second conversion through `density`. Putting the parameter last with a default keeps existing Kotlin calls with three arguments valid at source level, although code compiled against the old signature has to be recompiled.

Another option would be to ignore a new call while the spring is running, or to restart it at `-panelPeekThresholdSize`. The first would drop the new shift, the second would discard the accumulated position that the running branch takes care to preserve, and both would change what callers get today. Limiting only the start value leaves that design intact. The running branch still uses `copy` and overrides nothing but the value, and the spring parameters do not change.

Both branches need the same arithmetic, so I put it in a small private function, `startValue`, which takes the starting position, the size and the limit. The running branch passes `currentOffset` and the idle branch passes `0f`. Take a running offset of -20 and a size of 50. The present lines restart from -70, and the new lines do the same without a limit. With a limit of 60 they restart from -60. An idle call with size 50 starts at -50 under the present lines and also under the new lines with a limit of 60, whereas a limit of 30 makes it start at -30.

The awkward case is a limit smaller than the distance already covered, which can happen because the limit may differ between calls. Suppose the offset is at -70 and the next call has a size of 50 and a limit of 60. The present lines go to -120. A plain clamp to -60 would move the content 10 pixels towards zero in a single step, and that would be a visible jump. `startValue` therefore takes the lower of `-maxOffset` and the current position as its bound, so this call restarts from -70 and the spring carries on from there.

A negative limit has no meaning here, because it would put the bound above zero. I reject it with `require` before the threshold check, so the mistake surfaces even when the size is too small to start an animation. A NaN limit fails the same comparison and is rejected too. Zero is allowed, and an idle call then has no distance to travel. With the infinite default the bound is negative infinity, so the subtraction result passes through unchanged.

Tests should pin down the start value right after the call, before the spring advances. The useful cases are idle and running starts without a limit, the same two with a limit that takes effect, and a running offset already past the limit. One more should check that a negative limit throws even for a size below the threshold. The comment above the two branches gives worked numbers, so I extend it with the limited case, and the summary at the top of the source mentions the new option.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated float offset that is set to minus a given size and then springs back to zero.
  * animateOffset replaces the AnimationState and launches a coroutine job that runs the spring.
+ * Its optional maxOffset limits how far from zero that spring may start.
  * offset and isMoving read that state, and reset cancels the job and returns the offset to zero.
  */
 package app.core
@@ -34,7 +35,19 @@
             job?.cancel()
             animatable = AnimationState(Float.VectorConverter, 0f)
         }
-        fun animateOffset(panelPeekThresholdSize: Float, density: Density, coroutineScope: CoroutineScope) {
+        /**
+         * Shifts the offset by minus [panelPeekThresholdSize] and lets it spring back to zero.
+         *
+         * [maxOffset] is the furthest distance from zero, in pixels, that the shift may reach. An
+         * offset that is already further out restarts from where it is. The default sets no limit.
+         */
+        fun animateOffset(
+            panelPeekThresholdSize: Float,
+            density: Density,
+            coroutineScope: CoroutineScope,
+            maxOffset: Float = Float.POSITIVE_INFINITY
+        ) {
+            require(maxOffset >= 0f) { "maxOffset must not be negative: $maxOffset" }
             // Only sizes above the threshold, converted to pixels with density, start an
             // animation.
             if (panelPeekThresholdSize > with(density) { AnimationDefaults.threshold.toPx() }) {
@@ -43,12 +56,18 @@
                     val currentOffset = offset
                     job?.cancel()
                     // A running animation continues from a copy of its state with the value
-                    // shifted. At -20 with a size of 50 it restarts from -70; when idle it starts
-                    // fresh at -50. In both cases the spring below brings it back to 0.
+                    // shifted. At -20 with a size of 50 it restarts from -70, or from -60 if
+                    // maxOffset is 60; when idle it starts fresh at -50 in both cases. The spring
+                    // below always brings it back to 0.
                     if (animatable.isRunning) {
-                        animatable = animatable.copy(value = currentOffset - panelPeekThresholdSize)
+                        animatable = animatable.copy(
+                            value = startValue(currentOffset, panelPeekThresholdSize, maxOffset)
+                        )
                     } else {
-                        animatable = AnimationState(Float.VectorConverter, -panelPeekThresholdSize)
+                        animatable = AnimationState(
+                            Float.VectorConverter,
+                            startValue(0f, panelPeekThresholdSize, maxOffset)
+                        )
                     }
                     job = coroutineScope.launch {
                         animatable.animateTo(
@@ -60,4 +79,10 @@
                 }
             }
         }
+        // The limit never pulls an offset that is already past it back towards zero, since that
+        // would show as a jump.
+        private fun startValue(from: Float, size: Float, maxOffset: Float): Float {
+            val lowest = minOf(-maxOffset, from)
+            return (from - size).coerceAtLeast(lowest)
+        }
 }
